The arrow only flies properly to the right. Its heading is derived from the velocity in a way that folds any leftward motion onto the right half. A shot moving left is therefore drawn pointing right, and its tip, hit box and tip box sit behind it. A zero velocity turns the heading into NaN. The flight only ends past the bottom or right edge, so an arrow without gravity that leaves left or upward flies forever and never reports a miss. Flight should work in every direction and always end with the usual miss events. The limits should be adjustable by the scene.

Each frame of flight the arrow's heading comes from `Math.atan(velY / velX)`. The existing comment already admits the result stays within -90..90 degrees. That one heading drives three things: the sprite rotation, the tip position 79 units ahead of the centre, and the predicted tip behind `getTipBox`. So every leftward velocity is mirrored. The sprite points the wrong way, and the tip that feeds `getHitBox` and `getTipBox` lies on the trailing side of the arrow. Collision therefore checks the wrong segment.

Leftward shots are not theoretical. The archer launches with `power * 2 * cos(angle)` and `power * 2 * sin(angle)`. Any aim past 90 degrees gives a negative `velX`, and `dragTo` can produce a velocity in any direction from the tip towards the touch.

Take a concrete launch of (-20, 20) from rest. After the first step the arrow has moved by (-20, 20), and the velocity is (-20, 16). Today `atan(16 / -20)` is about -0.675 rad, roughly -38.7 degrees. The sprite then faces down and to the right, and the tip lands near the centre plus (61.7, -49.4), ahead of an arrow that is actually travelling up and to the left. With `Math.atan2(16, -20)` the heading is about 2.467 rad, or 141.3 degrees. The tip sits at the centre plus (-61.7, 49.4), where it belongs. For any velocity with positive x, the two functions agree exactly. For x equal to zero, atan of an infinite ratio and atan2 both give ±π/2. Rightward flight, the only case that works now, is unchanged.

The second weakness is the zero vector. When `velX` and `velY` are both zero, `velY / velX` is 0/0, which is NaN, and NaN flows into the rotation and both tip coordinates. `launch` always sets `accelY` to -4, so a launched arrow reaches that state only if it was launched with a `velX` of zero. `dragTo`, however, clears both accelerations and sets the velocity to touch minus tip, plus 1 in x and minus 1 in y. A touch at exactly (tipX - 1, tipY + 1) therefore yields a flying arrow with no velocity and no acceleration. Its tip becomes NaN. Because every comparison with NaN is false, the off-screen check never fires. The arrow hangs forever, reports nothing, and hands NaN boxes to collision. Even without the NaN, an arrow with zero velocity and zero acceleration in state 1 can never leave the limits, so the flight would never end either way.

The third weakness is the limits. Flight ends only when `tipY < -100f` or `tipX > 1200f`. A launched arrow heading left does eventually fall below -100 because of gravity, but only after drifting far past the left side of the scene. An arrow after `dragTo` has no gravity at all. If it points left, it never ends. If it points upward, it also never ends. Neither case dispatches the logic event 22 or the view event 30, so the game probably never learns that the shot missed.

I want one coherent flight step that treats all directions alike. I am pulling the body of the `state == 1` branch out of the anonymous `Updatable` into a private `stepFlight`, together with small helpers:

- `headingOf` returns the atan2 heading, or a fallback when the vector is zero.
- `isOutOfBounds` checks the flight limits.
- `isStalled` spots the motionless case.
- `stopFlight` freezes the arrow and optionally reports the miss.

`setMode(0)` already performs the same freeze without the events, so it now calls `stopFlight(false)`. Today the same five assignments exist in two places and could drift apart.

I considered keeping `atan` and patching the sign by adding π whenever `velX` is negative. That is what atan2 already does, and the patch would still leave the zero case to be handled separately. atan2 is in `java.lang.Math`, which the file already uses, so no import is needed. For the zero vector I keep the previous heading rather than snapping to 0. A momentarily motionless arrow should not suddenly swing to face right. The predicted `tipRadian` uses the current `radian` as its fallback for the same reason. `launch` now seeds `radian` from `aimAngle`, so an arrow that has not moved yet still points where it was aimed.

For the limits I keep the existing bottom at -100 and right at 1200 exactly, with the same strict comparisons, so current shots end on the same frame as before. The left limit mirrors the bottom margin at -100. The top is trickier. A steep launched shot rises and comes back under gravity, and ending it at some height would turn a possible hit into a miss. So the top limit of 1200 only counts while the arrow is still rising or hovering (`velY >= 0`) and nothing accelerates it back down (`accelY >= 0`). A launched arrow always has `accelY` at -4, so the top can never end its flight. Only a gravity-free arrow flying upward is affected.

These numbers are guesses about the scene's size, so the scene can change them through a public `setFlightBounds(left, bottom, right, top)`. The defaults keep today's bottom and right, so the archer needs no change.

The stall check ends a flight whose velocity and acceleration are all exactly zero. It ends with the same miss events as leaving the screen, because such a shot can no longer hit anything. Both exits go through `stopFlight(mode == 1)`, which keeps the existing rule: a shot already resolved by `setMode(0)` reports nothing. `setMode(0)` also puts the state at 2 at once, so the update never calls `stepFlight` again. The comment there about miss events not being sent stays true.

The comments need care. The one claiming the rotation only faces right and that zero velocities give NaN becomes false, so its replacement explains atan2 and the kept heading. The off-screen comment becomes a description of the limits and the stall. I am also noting in `dragTo` that a dragged arrow flies straight and ends at the limits or at once when motionless. That is the one path where the new checks matter most.

Some things deliberately stay as they are. The resting branch already uses cos and sin of `aimAngle` over the full circle and is untouched, as is `aim()`. `setSlot` still resets `radian` and `tipRadian` to 0. That is harmless now, because `launch` reseeds `radian`. The bounds are fields set in the constructor, not in `setSlot`, so a slot change does not undo what the scene configured.

One real behaviour change is visible to players. A launched arrow heading left now stops and reports its miss as soon as its tip passes x = -100, rather than when it drops below y = -100. If any target sits further left than that, the scene has to widen the left limit through the new setter. Targets probably all sit to the right of the archer, but that still has to be checked against the level layouts.

Tests should pin down the following:

- A launch of (-20, 20) gives a rotation near 141.3 degrees after one frame, with the tip to the left of the centre.
- A launch of (20, 20) gives the same rotation and tip as before, about 38.7 degrees.
- A dragged arrow with zero velocity stops in one frame with events 22 and 30, and its hit box never contains NaN.
- A dragged arrow pointing left stops once its tip is below the left limit.
- A steep launched shot that climbs past y = 1200 keeps flying and comes back down.
- After `setMode(0)`, neither leaving the limits nor stalling dispatches anything.

@@ -26,13 +26,18 @@
     private float tipBoxX, tipBoxY;
     private float sumX, sumY;
 
-    // 0 = resting on the bow, 1 = flying, 2 = stopped
+    // 0 = resting on the bow, 1 = flying, 2 = stopped (left the flight limits, stalled, or
+    // resolved by setMode(0))
     private int state;
     private float velX, velY;
     private float accelX, accelY;
     private float angle;
     private float radian;
     private float tipRadian;
+
+    // Flight limits for the arrow tip. Passing left, bottom or right ends the shot at once;
+    // the top only counts once nothing can bring the arrow back down.
+    private float boundLeft, boundBottom, boundRight, boundTop;
 
     public ArrowLauncher(Group scene)
     {
@@ -71,6 +76,11 @@
         accelY = 0;
 
         phase = 0;
+
+        boundLeft = -100f;
+        boundBottom = -100f;
+        boundRight = 1200f;
+        boundTop = 1200f;
 
         this.scene.setCallback(new Updatable()
         {
@@ -90,59 +100,101 @@
                 }
                 else if (state == 1)
                 {
-                    // Keeps the tip from before this step, so the hit box covers the distance the
-                    // tip travelled this frame.
-                    boxX = tipX;
-                    boxY = tipY;
-
-                    arrowSprite.translate(velX, velY);
-                    velX += accelX;
-                    velY += accelY;
-                    // atan of velY/velX stays within -90..90°, so the rotation only ever faces
-                    // right. If velX and velY are both 0 the result is NaN.
-                    radian = (float) Math.atan(velY / velX);
-                    angle = (float) (180f * radian / Math.PI);
-                    arrowSprite.setRotation(angle);
-
-                    tipX = arrowSprite.getCenterX()
-                            + (float) (launchDistance * Math.cos(radian));
-                    tipY = arrowSprite.getCenterY()
-                            + (float) (launchDistance * Math.sin(radian));
-
-                    // Predicts the next frame: the velocity after one more acceleration step, with
-                    // the centre moved by the current velocity. getTipBox spans this point.
-                    sumX = velX + accelX;
-                    sumY = velY + accelY;
-                    tipRadian = (float) Math.atan(sumY / sumX);
-                    tipBoxX = arrowSprite.getCenterX() + velX
-                            + (float) (launchDistance * Math.cos(tipRadian));
-                    tipBoxY = arrowSprite.getCenterY() + velY
-                            + (float) (launchDistance * Math.sin(tipRadian));
-
-                    // Past these limits the flight stops. Events fire only if mode is still 1, so
-                    // a shot already resolved by setMode(0) reports nothing.
-                    if (tipY < -100f || tipX > 1200f)
-                    {
-                        velX = 0;
-                        velY = 0;
-                        accelX = 0f;
-                        accelY = 0f;
-                        state = 2;
-
-                        if (mode == 1)
-                        {
-                            GameManager.getInstance().dispatchLogicEvent(22, 0);
-                            GameManager.getInstance().dispatchViewEvent(30, 0);
-                        }
-                    }
+                    stepFlight();
                 }
             }
         });
     }
 
+    // Advances a flying arrow by one frame and ends the flight once it can no longer hit anything.
+    private void stepFlight()
+    {
+        // Keeps the tip from before this step, so the hit box covers the distance the
+        // tip travelled this frame.
+        boxX = tipX;
+        boxY = tipY;
+
+        arrowSprite.translate(velX, velY);
+        velX += accelX;
+        velY += accelY;
+        // atan2 covers the full circle, so an arrow moving left also faces left. Without any
+        // velocity the previous heading stays instead of turning into NaN.
+        radian = headingOf(velX, velY, radian);
+        angle = (float) (180f * radian / Math.PI);
+        arrowSprite.setRotation(angle);
+
+        tipX = arrowSprite.getCenterX()
+                + (float) (launchDistance * Math.cos(radian));
+        tipY = arrowSprite.getCenterY()
+                + (float) (launchDistance * Math.sin(radian));
+
+        // Predicts the next frame: the velocity after one more acceleration step, with
+        // the centre moved by the current velocity. getTipBox spans this point.
+        sumX = velX + accelX;
+        sumY = velY + accelY;
+        tipRadian = headingOf(sumX, sumY, radian);
+        tipBoxX = arrowSprite.getCenterX() + velX
+                + (float) (launchDistance * Math.cos(tipRadian));
+        tipBoxY = arrowSprite.getCenterY() + velY
+                + (float) (launchDistance * Math.sin(tipRadian));
+
+        // Past the flight limits, or with nothing left to move it, the flight stops. Events fire
+        // only if mode is still 1, so a shot already resolved by setMode(0) reports nothing.
+        if (isOutOfBounds() || isStalled())
+        {
+            stopFlight(mode == 1);
+        }
+    }
+
+    // Angle in radians of the vector x,y over the full circle, or fallback when the vector is zero.
+    private static float headingOf(float x, float y, float fallback)
+    {
+        if (x == 0f && y == 0f)
+        {
+            return fallback;
+        }
+        return (float) Math.atan2(y, x);
+    }
+
+    private boolean isOutOfBounds()
+    {
+        if (tipX < boundLeft || tipX > boundRight || tipY < boundBottom)
+        {
+            return true;
+        }
+        // Above the top the arrow is only lost while it is still rising or hovering and no
+        // acceleration pulls it back down.
+        return tipY > boundTop && velY >= 0f && accelY >= 0f;
+    }
+
+    // A flying arrow with no velocity and no acceleration would hang in place for good.
+    private boolean isStalled()
+    {
+        return velX == 0f && velY == 0f && accelX == 0f && accelY == 0f;
+    }
+
+    // Freezes the arrow where it is. With report set, the shot is announced as a miss.
+    private void stopFlight(boolean report)
+    {
+        velX = 0;
+        velY = 0;
+        accelX = 0f;
+        accelY = 0f;
+        state = 2;
+
+        if (report)
+        {
+            GameManager.getInstance().dispatchLogicEvent(22, 0);
+            GameManager.getInstance().dispatchViewEvent(30, 0);
+        }
+    }
+
     public void launch(float vX, float vY)
     {
         state = 1;
+        // Until the arrow moves it keeps pointing along the aim.
+        radian = (float) (aimAngle * Math.PI / 180);
+        tipRadian = radian;
         velX = vX;
         velY = vY;
         accelX = 0f;
@@ -208,6 +260,8 @@
         // tip x, velX is 1, not 0.
         velX = touchPoint.x - tipX + 1;
         velY = touchPoint.y - tipY - 1;
+        // Without acceleration a flying arrow keeps a straight line in any direction. It ends at
+        // the flight limits, or at once when the velocity is zero as well.
         accelX = 0f;
         accelY = 0f;
     }
@@ -228,13 +282,21 @@
         // events are sent.
         if (this.mode == 0)
         {
-            velX = 0;
-            velY = 0;
-            accelX = 0f;
-            accelY = 0f;
-
-            state = 2;
-        }
+            stopFlight(false);
+        }
+    }
+
+    /**
+     * Sets the limits for the arrow tip during flight. Passing left, bottom or right ends the
+     * shot; passing top only does so while the arrow rises with no acceleration pulling it back.
+     * A shot that ends this way reports a miss unless setMode(0) resolved it first.
+     */
+    public void setFlightBounds(float left, float bottom, float right, float top)
+    {
+        boundLeft = left;
+        boundBottom = bottom;
+        boundRight = right;
+        boundTop = top;
     }
 
     /**
